The account page reports the wrong referral, or sends no impression at all, when a user comes back to it from a card's destination. If more than one return marker is set, only one is used up, and the leftover is reported on a later, unrelated return. If none is set, the impression for that resume is dropped. Tapping the personal details card also leaves the back click referral pointing at an earlier destination. Each resume should send exactly one impression, old destinations should never resurface, and the back click should name the last card opened.

The core of the problem is in onResume, in the branch that runs when isFireImpressionEvent is true. It checks three markers on the view model in a fixed order: isFromFnFPage, isFromPersonalDetailsPage and isWebRedirection. The first one that is true supplies pageReferral and the impression, and only that marker is reset. Then isFireImpressionEvent goes back to false whatever was found.

Two faults follow from that structure. The first is that a marker which loses to an earlier one stays set. Nothing in this branch touches it, so it waits for the next resume that arrives with isFireImpressionEvent true and is then reported as if the user had just come from that place.

The second fault is the case where no marker is set. The innermost if has no else, so no impression goes out, yet isFireImpressionEvent is cleared. The outer else branch, by contrast, always sends an impression with the current pageReferral. An ordinary resume is therefore counted, while one that was explicitly asked to fire an impression can be silent, which is the opposite of what the flag's name promises.

Take concrete values for the first fault. Suppose isFromFnFPage is true, isWebRedirection is also true, and webRedirectURL holds "accessibility_preferences". With the present lines, a resume with isFireImpressionEvent true sends "friends_and_family_page" and clears only isFromFnFPage. If a later resume of the same kind finds no newer marker ahead of it, it sends "accessibility_preferences", although the user visited that screen before the previous impression. With the new lines the first resume still sends "friends_and_family_page", but all markers are reset. The later resume finds nothing recorded and sends "friends_and_family_page" again, because that is the referral still in effect.

For the second fault, suppose isFireImpressionEvent is true, pageReferral is "home" and all three markers are false. Today nothing is sent and the flag is dropped. Afterwards the impression goes out with "home", exactly as it would on a resume where the flag is false.

I want reading the markers and resetting them to be a single step, so I move the selection into a private function, takeReturnReferral, which returns the referral or null. It keeps the present order of precedence, because I have no evidence that another order is better, and it calls clearReturnFlags before returning. In onResume, null means that pageReferral stays as it is. Both paths then share one call to sendAccountPageImpressionEvent, which makes one impression per resume evident from the code.

The smaller alternative is to add the missing resets to each of the three branches and an else that sends pageReferral. That would work, but it repeats the same resets three times, and a fourth marker would have to be remembered in every branch. The uneven resets are what caused the fault in the first place, so I prefer one place that clears everything.

Clearing in onResume alone is not enough. When isFireImpressionEvent is false, the markers are not consulted at all, so a destination recorded earlier can survive that resume and still be set when the user taps another card. A tap can only happen while the account page is in front, so anything recorded before it belongs to a visit that is already over. I therefore call clearReturnFlags at the start of onCardClick.

The position of that call matters. The handler posts navigation events on the EventBus, and a subscriber may run synchronously and set a marker of its own. Clearing after the post could wipe out the marker for the very screen being opened. Clearing first leaves anything recorded during or after the tap intact.

I also considered clearing the markers on a resume where isFireImpressionEvent is false, and decided against it. Such a resume can probably happen while another screen still covers this page, for instance when the app returns from the background. Discarding the recorded destination at that point would lose the referral for the real return.

The back click has a related gap. The comment on deeplink says that it is reported as the referral of the back click for deeplinked pages, and that most card taps overwrite it. The "personal_details" branch sets pageSelected and posts its event but never assigns deeplink. If deeplink holds "friends_and_family_page" from an earlier tap and the user then opens personal details, it still holds "friends_and_family_page" when they come back. With the assignment in place it holds "personal_details". AccountBackPressCallback receives the fragment itself and deeplink remains a public String property, so that class needs no change.

Three comments have to follow the behaviour. The one on isFireImpressionEvent must mention the fallback to pageReferral, and the one on deeplink should no longer say that only most taps overwrite it. The remark above the when on navigateFrom.link says that an unknown link changes no state. That becomes false once every tap clears the old markers, so it should say that no destination is recorded. The click event for such a link still goes out with an empty pageSelected.

One point still needs checking. The view model is probably shared with other screens, so I should confirm that none of them depends on a marker surviving an account page resume or a card tap. The present code already resets each marker once it has been reported, which suggests that they are meant for single use. I should also confirm that whatever sets isFireImpressionEvent does not use it to suppress an impression, though its name points the other way.

Tests should pin down the number of impressions as well as their values. With two markers set, a resume with isFireImpressionEvent true sends one impression for the marker that comes first, and afterwards all three markers are false and webRedirectURL is empty. With no marker set, the same resume sends one impression carrying the existing pageReferral. A marker set before a card tap must not be reported on the return from that tap. Finally, a tap on the personal details card must leave deeplink equal to "personal_details".

@@ -56,8 +56,8 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     /**
-     * When true, the next onResume takes the referral from the view model's return flags instead
-     * of resending the current pageReferral.
+     * When true, the next onResume takes the referral from the view model's return flags and uses
+     * them up; if none of them is set, the current pageReferral is sent again.
      */
     var isFireImpressionEvent: Boolean = false
     /**
@@ -65,8 +65,8 @@
      */
     var isFromDeeplink: Boolean = false
     /**
-     * Reported as the referral of the back click for deeplinked pages; most card taps overwrite it
-     * with their destination.
+     * Reported as the referral of the back click for deeplinked pages; each card tap that opens a
+     * destination overwrites it with that destination.
      */
     var deeplink: String = ""
     var pageReferral: String = ""
@@ -171,41 +171,14 @@
         // Written on every resume; onPause writes the matching last_page_name.
         SharedPrefUtils.putPref("current_page_name", "account")
         if (isFireImpressionEvent) {
-            // Flags are checked in a fixed order: friends-and-family, then personal details, then
-            // web redirection; only the first set one is reported and cleared, so any other set
-            // flag is left as it was.
-            if (accountViewModel.isFromFnFPage.value) {
-                pageReferral = "friends_and_family_page"
-                firebaseAnalyticsHelper.sendAccountPageImpressionEvent(
-                    "friends_and_family_page"
-                )
-                accountViewModel.isFromFnFPage.value = false
-            } else if (accountViewModel.isFromPersonalDetailsPage.value) {
-                pageReferral = "personal_details"
-                firebaseAnalyticsHelper.sendAccountPageImpressionEvent(
-                    "personal_details"
-                )
-                accountViewModel.isFromPersonalDetailsPage.value = false
-            } else {
-                // If none of the three flags is set, no impression is sent on this resume, yet
-                // isFireImpressionEvent is still cleared below.
-                if (accountViewModel.isWebRedirection.value) {
-                    pageReferral = accountViewModel.webRedirectURL.value
-                    firebaseAnalyticsHelper.sendAccountPageImpressionEvent(
-                        accountViewModel.webRedirectURL.value
-                    )
-                    accountViewModel.isWebRedirection.value = false
-                    accountViewModel.webRedirectURL.value = ""
-                }
-            }
+            // With no return recorded, the referral already in effect is kept, so this resume
+            // still sends its impression.
+            pageReferral = takeReturnReferral() ?: pageReferral
             isFireImpressionEvent = false
-
-
-        } else {
-            // pageReferral may hold a value a previous flagged resume wrote, for example
-            // personal_details.
-            firebaseAnalyticsHelper.sendAccountPageImpressionEvent(pageReferral)
-        }
+        }
+        // Exactly one impression per resume. pageReferral may hold a value a previous flagged
+        // resume wrote, for example personal_details.
+        firebaseAnalyticsHelper.sendAccountPageImpressionEvent(pageReferral)
         // A new Handler on the main looper runs HideChromeRunnable 500 ms after each resume.
         Handler(Looper.getMainLooper()).postDelayed(HideChromeRunnable(), 500)
     }
@@ -217,6 +190,9 @@
      * report them.
      */
     private fun onCardClick(navigateFrom: AccountNavigationCards) {
+        // A tap means the page is in front, so any return still recorded belongs to an earlier
+        // visit. Cleared before the events are posted, so that a flag set by a subscriber is kept.
+        clearReturnFlags()
         var pageSelected = ""
         // Matching ignores case, so Security or SECURITY also matches; a null title does not.
         if (navigateFrom.title?.contains("security", true) == true) {
@@ -261,8 +237,8 @@
             accountViewModel.isWebRedirection.value = true
             accountViewModel.webRedirectURL.value = "https://my-app.travel.example" + navigateFrom.link
         } else {
-            // The when has no else, so a null or unknown link changes no state, and the click
-            // event below goes out with an empty pageSelected.
+            // The when has no else, so a null or unknown link records no destination, and the
+            // click event below goes out with an empty pageSelected.
             when(navigateFrom.link) {
                 "friends_family" -> {
                     EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2FriendsAndFamily("account"))
@@ -272,6 +248,7 @@
 
                 "personal_details" -> {
                     pageSelected = "personal_details"
+                    deeplink = "personal_details"
                     EventBus.getDefault().postSticky(SharedEvents.OpenMyJet2PersonalDetailsNative("account"))
                 }
 
@@ -293,6 +270,34 @@
         )
     }
 
+    /**
+     * Returns the referral of the destination the user came back from, or null when no return is
+     * recorded. Flags are checked in a fixed order: friends-and-family, then personal details,
+     * then web redirection. All of them are used up by the call, so a flag that lost to an earlier
+     * one is not reported on a later resume.
+     */
+    private fun takeReturnReferral(): String? {
+        val returnReferral = when {
+            accountViewModel.isFromFnFPage.value -> "friends_and_family_page"
+            accountViewModel.isFromPersonalDetailsPage.value -> "personal_details"
+            accountViewModel.isWebRedirection.value -> accountViewModel.webRedirectURL.value
+            else -> null
+        }
+        clearReturnFlags()
+        return returnReferral
+    }
+
+    /**
+     * Resets every return flag on the shared view model together with the recorded web
+     * destination, so that no earlier visit can be reported again.
+     */
+    private fun clearReturnFlags() {
+        accountViewModel.isFromFnFPage.value = false
+        accountViewModel.isFromPersonalDetailsPage.value = false
+        accountViewModel.isWebRedirection.value = false
+        accountViewModel.webRedirectURL.value = ""
+    }
+
     override fun onPause() {
         SharedPrefUtils.putPref("last_page_name", "account")
         super.onPause()
